The download count in the course list header ("已下载count/total") is only read from the stored preferences when the item is bound. If a download finishes while the item is on screen, the label keeps showing the old count until the list happens to rebind that row. Download code needs a way to tell the header that the stored progress for a course, identified by its dataId and dataType, has changed. Every visible header showing that course should then update its count on the main thread. Headers whose type and status hide the count must stay hidden.

Right now the header shows the download count as a side effect of setData. setDownLoadData builds the key from dataId, "_" and dataType, reads the comma-separated value from SharePreferencesUtils and the total from the key with "_DOWNLOAD_ACOUNT" appended, and writes "已下载count/total" into tvDownLoad, or hides it when the count is zero or less. Nothing in the view calls it again later. So the label is a snapshot taken at bind time. A download that completes while the row stays on screen never reaches it, and the user watches a stale "已下载1/3" until some unrelated change makes the adapter rebind the row.

The fix has to live in this view. The view is the only place that knows which course it is showing and whether its current type and status allow the count at all. The adapter only calls holder.topView.setData(vo). It could be asked to notifyItemChanged on every download event, but then it would have to map a course key back to list positions, and it would rebuild the title span and live view for every progress tick. A narrower entry point that only re-reads the count is cheaper and keeps the rule about when the count appears in one place.

I let the view remember what it was last bound to. setData stores the argument in a currentData field. It also keeps a downloadEnabled flag that starts false on every call and is set to true right before each of the four setDownLoadData calls inside setData: dataType 1 with status 1, dataType 1 with status 3, dataType 4, and dataType 2 when liveStatus is not 1. This flag matters. With dataType 1 and status 2, for example, only the live view shows and tvDownLoad is GONE. A later refresh must not suddenly show a count there. Refreshing re-runs setDownLoadData only when the flag is set, so the rule for when the count appears stays the same as today.

A null argument to setData already leaves every child as the previous call set it. I keep that behaviour for the remembered course too: currentData and the flag are only touched inside the null check. I extend the existing comment so it says that the course used for refreshes also stays as it was.

Download code has to be able to reach the views. Android views have no built-in way to be found by content, so I keep a static registry of attached instances. Each view adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. The set is built with Collections.newSetFromMap over a WeakHashMap. If a view ever misses its detach, the registry still does not hold it alive. Attach and detach run on the main thread, so the set is only ever touched there and needs no locking.

The public entry point is a static notifyDownloadChanged(long dataId, long dataType). Download callbacks probably run on worker threads, so the method builds the target key where it is called and posts a single Runnable to a Handler on the main looper. Inside that Runnable it copies the registry into a list and compares the key against each view's bound key. Only the matching views re-read the count. I considered posting through View.post on each view. On older platform versions a post to a view that is not attached goes into a thread-local queue and can be lost when it comes from a background thread. A main-looper Handler avoids that and also keeps every read of currentData on the main thread, so there is no race with setData.

The key has to match exactly what setDownLoadData reads, or the notification would miss. So I pull the construction into one private static helper that joins dataId, "_" and dataType with StringUtils.join, exactly as the existing line does. setDownLoadData now uses that helper, the bound-key lookup uses it, and notifyDownloadChanged uses it. The existing comment about "15_4" and "15_4_DOWNLOAD_ACOUNT" stays true as written. Both sides pass through String.valueOf, so a long 15 and a dataType of 4L both come out as "15" and "4". This holds whether the model fields are primitive longs or boxed Longs, which I still expect to be the case given the comparisons with 4L.

On attach I also call the refresh once. A row that was scrolled away and comes back without a rebind then picks up any downloads that finished while it was detached. When setData has just run, this re-reads the same stored values and produces the same text, so it costs one preference read and changes nothing visible.

Take a concrete case: dataId 15 and dataType 4, with "a,b" stored under "15_4" and 3 under "15_4_DOWNLOAD_ACOUNT". Binding today shows "已下载1/3". Suppose the downloader then stores "a,b,c". The current lines keep showing "已下载1/3" indefinitely. With the new lines, the downloader calls notifyDownloadChanged(15, 4). The posted Runnable finds the attached view whose bound key is "15_4" and whose flag is set, and the label becomes "已下载2/3". The other attached rows have keys like "16_4" or "15_1", so they are left alone.

A second case is dataType 1 with status 2 and dataId 15. The key is "15_1", but setData never reaches a download branch, so the flag stays false. If notifyDownloadChanged(15, 1) arrives, the key matches but the refresh does nothing, and tvDownLoad stays GONE as setData left it. Suppose instead the stored value drops back to a single piece, which gives a count of 0, for a view that is showing the count. The existing else branch in setDownLoadData hides the label, so deletions are reflected as well.

Nothing a caller relies on changes. The setData signature and its drawing rules are the same, apart from the extra bookkeeping. The strings shown, the key format and the stored preference names are untouched, so data already saved keeps working. The new static method is purely additive. Without any call to it, the only visible difference is the re-read on attach, which can only bring the count closer to what is stored.

The header comment currently says the count reflects whatever was last stored under that course's key. That is no longer the whole story, so I rewrite its last sentences to say that the count is read when the item is bound or attached and again when notifyDownloadChanged is called for that course. The new fields and methods get comments in the same tone as the rest of the file.

A test should pin down a few things. A notification for the bound key updates the text after the main looper runs. A notification for another key leaves the text alone. A view whose status hides the count stays GONE after a matching notification. A detached view is no longer reached. Calling the method from a background thread must not touch views off the main thread, which a Robolectric test can check by idling the main looper before asserting.

The new imports are Handler and Looper from android.os and ArrayList, Collections, List, Set and WeakHashMap from java.util. Everything else the new lines call is already in the file: StringUtils.join, SharePreferencesUtils through setDownLoadData, and the model fields dataId and dataType.

@@ -3,14 +3,17 @@
  * a live indicator, a replay label or a download count, chosen from the course's dataType and
  * status fields. setData hides every optional child first and then shows only those that the
  * current type and status call for. setDownLoadData reads download progress for the course from
- * SharePreferencesUtils, so the count it shows reflects whatever was last stored under that
- * course's key.
+ * SharePreferencesUtils when the item is bound or attached, and again whenever download code calls
+ * notifyDownloadChanged for that course, so the count follows what is stored under the course's key
+ * while the item stays on screen.
  */
 package com.galravo.video.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.galravo.video.utils.DateUtils;
 import com.galravo.video.utils.SharePreferencesUtils;
 import com.galravo.video.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 新课程首页详情最上面的View 含课程名称，时间，（可回看，下载）等信息
@@ -34,6 +43,16 @@
     private TextView tvDownLoad;
     private LinearLayout llMiddle;
     private LiveView liveView;
+    // The course last passed to setData, and whether its type and status call for the download
+    // count. A refresh only re-reads the count when the current state shows it.
+    private ClassCourseTeacherListVO currentData;
+    private boolean downloadEnabled;
+
+    // Views that are attached to a window, so notifyDownloadChanged can reach the ones bound to a
+    // course. Only touched on the main thread; weak keys keep a missed removal from holding a view.
+    private static final Set<CourseListItemNewTopView> ATTACHED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<CourseListItemNewTopView, Boolean>());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CourseListItemNewTopView(Context context) {
         super(context);
@@ -69,13 +88,31 @@
         tvTime = (TextView) findViewById(R.id.tvTimeForStudioCourse);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+        // Downloads may have moved on while the view was off screen.
+        refreshDownloadState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置上半部分数据
      * @param data
      */
     public void setData(ClassCourseTeacherListVO data) {
-        // A null argument leaves every child as the previous call set it.
+        // A null argument leaves every child, and the course that refreshes use, as the previous
+        // call set them.
         if (null != data) {
+            currentData = data;
+            // Set again by the branches below that show the download count.
+            downloadEnabled = false;
             //设置课程名称 带logo
             if (data.dataType == 4L) {
                 //视频 date type == 4
@@ -104,6 +141,7 @@
                     //未上课
                     tvTime.setText("开讲时间: " + DateUtils.getOptimizedTime(data.courseTimeCount, data.startDateTime, data.endDateTime));
                     tvTime.setVisibility(View.VISIBLE);
+                    downloadEnabled = true;
                     setDownLoadData(data);
                 } else if (data.status == 2) {
                     //正在上课
@@ -116,10 +154,12 @@
                     if (data.replayStatus == 1) {
                         tvIsCanLook.setVisibility(View.VISIBLE);
                     }
+                    downloadEnabled = true;
                     setDownLoadData(data);
                 }
             } else if (data.dataType == 4L) {
                 //回放
+                downloadEnabled = true;
                 setDownLoadData(data);
             } else if (data.dataType == 2L) {
                 // For dataType 2 the live view is shown whatever liveStatus is. When dataType is 4
@@ -134,6 +174,7 @@
                     if (data.replayStatus == 1) {
                         tvIsCanLook.setVisibility(View.VISIBLE);
                     }
+                    downloadEnabled = true;
                     setDownLoadData(data);
                 }
             }
@@ -148,7 +189,7 @@
         if (null != data) {
             // The key is built from dataId, "_" and dataType. For example, dataId 15 with dataType
             // 4 gives the key "15_4", and the total is then read from "15_4_DOWNLOAD_ACOUNT".
-            String key = StringUtils.join(String.valueOf(data.dataId), "_", String.valueOf(data.dataType));
+            String key = buildDownloadKey(String.valueOf(data.dataId), String.valueOf(data.dataType));
             // The count is the number of comma-separated pieces minus one. A stored value that
             // splits into three pieces gives 2. Because String.split drops trailing empty pieces,
             // a value such as "a,b," splits into two pieces and gives 1.
@@ -164,4 +205,47 @@
             }
         }
     }
+
+    /**
+     * Re-reads the download count for the course last passed to setData, when its type and status
+     * call for the count. Does nothing before the first setData call.
+     */
+    private void refreshDownloadState() {
+        if (downloadEnabled && null != currentData) {
+            setDownLoadData(currentData);
+        }
+    }
+
+    /**
+     * Tells every attached view bound to the course with this dataId and dataType to re-read its
+     * download count. Can be called from any thread; the views are updated on the main thread.
+     */
+    public static void notifyDownloadChanged(long dataId, long dataType) {
+        final String key = buildDownloadKey(String.valueOf(dataId), String.valueOf(dataType));
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                List<CourseListItemNewTopView> targets = new ArrayList<CourseListItemNewTopView>(ATTACHED_VIEWS);
+                for (CourseListItemNewTopView view : targets) {
+                    if (key.equals(view.getBoundDownloadKey())) {
+                        view.refreshDownloadState();
+                    }
+                }
+            }
+        });
+    }
+
+    private String getBoundDownloadKey() {
+        if (null == currentData) {
+            return null;
+        }
+        return buildDownloadKey(String.valueOf(currentData.dataId), String.valueOf(currentData.dataType));
+    }
+
+    /**
+     * Builds the preference key for a course's download progress: dataId, "_" and dataType.
+     */
+    private static String buildDownloadKey(String dataId, String dataType) {
+        return StringUtils.join(dataId, "_", dataType);
+    }
 }
